Action bar popups stay on screen until the user touches outside them or the caller closes them by hand. Some popups are transient hints, such as a short note or a status bubble, and they should close on their own after a while. Today every caller that wants this has to keep its own timer and remember to cancel it. The popup wrapper should be able to close itself a chosen number of milliseconds after it is shown. Closing it early or showing it again should not leave a stale timer that closes it unexpectedly. Popups that never set a delay must behave exactly as they do now.

The wrapper owns a PopupWindow in mPopup and forwards showing and dismissing to it. showAsDropDown(anchor, xoff, yoff) calls mPopup.showAsDropDown and showAtLocation calls mPopup.showAtLocation. dismiss() calls mPopup.dismiss(). Nothing else happens, so a popup that is shown stays up until something outside it decides to close it. The wrapper also has a handler field, created in initialize with new Handler() and not used by any of these methods. That is the natural place to schedule a delayed close, since the popup is shown and dismissed on the UI thread and the handler belongs to that thread.

What I want is a single setting on the popup: a delay in milliseconds after which it dismisses itself once shown. A value of zero or less means no automatic close, and that is the default for a long field, so every existing popup keeps its current behaviour without any caller changing. The setter is a new public method, setAutoDismissDelay(long), with a matching getter.

The timer logic goes into one protected helper, scheduleAutoDismiss(). It first removes any pending close runnable from the handler and then, if the delay is positive, posts it again with postDelayed. Both show methods call it right after showing the window, and the setter calls it when the popup is already showing, so changing the delay on an open popup restarts the countdown from that moment. I make the helper protected rather than private because subclasses that build their own window, such as the context menu, override showAsDropDown. The context menu's override has an empty body, so nothing changes for it today, but a subclass that does show its window can call the helper itself.

The runnable is a final field holding an anonymous Runnable whose run() calls dismiss(). Using one fixed instance matters because Handler.removeCallbacks works by identity. A fresh runnable for each show could not be cancelled later. Calling dismiss() rather than mPopup.dismiss() directly means that a subclass overriding dismiss gets its own cleanup on an automatic close too. Field initializers in this class run before the constructor body, and so before initialize is called, so the runnable exists by the time any show happens.

dismiss() now removes the pending runnable before it calls mPopup.dismiss(). An explicit close then leaves nothing queued. This also covers the automatic path: the runnable calls dismiss(), which removes itself, which is harmless at that point.

I considered installing an internal dismiss listener so that a close from an outside touch would also cancel the timer. That would mean wrapping setOnDismissListener, because callers such as the context menu container set their own listener and the PopupWindow holds only one. It would also miss subclasses that set mPopup's listener directly. The simpler rule already covers the cases that matter. Every show cancels the old runnable before it posts a new one, so a stale timer cannot cut short a later showing. A stale timer that fires while the popup is closed only reaches mPopup.dismiss() on a window that is not showing, which is probably a no-op in PopupWindow. So I leave setOnDismissListener untouched.

handler is protected, and a subclass that replaces initialize may never assign it. Both the helper and dismiss() therefore check for a null handler and skip the timer work. For such a subclass, dismiss still closes the window exactly as before, and the delay simply has no effect. This is not a general null guard added for its own sake. It is the one condition under which the new feature cannot work, and it must not break the existing dismiss.

Two examples. With the delay at 3000 and a popup shown by showAsDropDown at time 0, the present code leaves it open until an outside touch or an explicit dismiss. The new code posts the runnable and the popup closes itself at about 3000 ms. Take the same popup: it is dismissed by an outside touch at 1000 ms and shown again at 2000 ms. The show at 2000 removes the old runnable and posts a new one, so the popup closes at about 5000 ms, not at 3000. With the delay left at 0, scheduleAutoDismiss only removes a runnable that was never posted, and the popup behaves exactly as today.

Every call from other parts of the program keeps compiling and working the same way. setPopupWidth, setContentSize, isShowing, setBackground, setCaptionName, setOnDismissListener and the constructors are untouched. showAsDropDown(anchor) still delegates with zero offsets, so it now picks up the timer too, and its comment stays true.

A test should pin down several things. A positive delay dismisses a shown popup after the delay, and a zero or negative delay never dismisses it. An explicit dismiss before the delay leaves no pending callback. Showing again restarts the countdown rather than keeping the first deadline. Changing the delay on a showing popup restarts from the call. A subclass with a null handler can still show and dismiss without failing. Using a test looper to advance time would make these checks deterministic.

@@ -102,6 +102,19 @@
     protected PopupWindow mPopup;
     protected Drawable mBackground;
     private ContentWrapper contentWrapper;
+    /**
+     * Milliseconds after showing before the popup closes itself; zero or less keeps it open until
+     * it is dismissed.
+     */
+    private long autoDismissDelay;
+    /**
+     * One fixed instance so a pending close can be cancelled through the handler.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * @param uiSetType the UI set of the caption bar and buttons
@@ -176,6 +189,36 @@
         mPopup.setHeight(height);
     }
 
+    /**
+     * Makes the popup close itself the given number of milliseconds after each show; zero or less
+     * turns this off. If the popup is showing, the countdown restarts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Cancels any pending automatic close and, if a delay is set, starts a new one. Subclasses
+     * that show their own window call this after showing it.
+     */
+    protected void scheduleAutoDismiss() {
+        // Subclasses that build their own window may leave the handler unset.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mPopup.setOnDismissListener(listener);
     }
@@ -189,10 +232,12 @@
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         mPopup.showAsDropDown(anchor, xoff, yoff);
+        scheduleAutoDismiss();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopup.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
     }
 
     public boolean isShowing() {
@@ -200,6 +245,10 @@
     }
 
     public void dismiss() {
+        // A pending automatic close is dropped so it cannot fire on a later showing.
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
         mPopup.dismiss();
     }
 }
